The VIP payment dialog only keeps what the caller tells it once it has been shown. If the screen calls updateVipInfo before the first show, the product and VIP flag are silently dropped. The first display then falls back to the constructor's product and the non-member title. The payment method cannot be chosen from outside either: it always starts as WeChat, and the caller cannot read or preselect it. The dialog should accept the product, the VIP flag and the payment method at any time. It should display them once its views exist, and keep the two selection icons in step with the chosen method.

Today the dialog has two kinds of state: the product and VIP flag that drive the confirm label and title, and payType, which drives the selection icons and is reported to onConfirm. Both only reach the screen through code that runs while the ButterKnife fields are bound. updateVipInfo starts with `if (tvVipReturnConfirm != null)`, and everything sits inside that check, including the assignment to this.vipBean. Before onCreate the call is a no-op, and the isVip argument is never stored anywhere.

setUpView then finishes with `updateVipInfo(vipBean, 0)`, so the first display always uses the constructor's product and a hard-coded 0. The membership screen builds the dialog with a selected product and later calls updateVipInfo(selectedProduct, selectedIndex) on the same instance. If that call comes before the dialog's first show, the new product and index are lost. Take a dialog constructed with product A, followed by updateVipInfo(B, 1) and then show(). The label gets A's money, formatted by DateUtils.formatMoney, and the title comes from sfcsty_text_6. The caller asked for B and sfcsty_text_5.

The cure is to separate storing from rendering. updateVipInfo will always assign vipBean and a new isVip field, then call a private renderVipInfo that holds the old body behind the same null check on tvVipReturnConfirm. setUpView will call renderVipInfo instead of passing 0, so whatever was stored before creation shows up on the first display. With the same sequence as before, the label now carries B's money and the title is sfcsty_text_5. If nothing was called before show, isVip starts at 0 and vipBean is the constructor's product, so the first display stays exactly as it is now.

The payment method has the matching gap. payType starts at 1, and the icons are only changed inside onViewClicked, where each case sets the field and swaps the two images by hand in two mirrored blocks. A caller that wants to offer Alipay first has no way to do it, and no way to ask which method is selected outside the onConfirm callback. I am adding setPayType and getPayType, plus two public constants for the two values, because callers have to name them. A private renderPayType sets the two icons from payType, using tczfstyxzb for the selected row and tczfstywxz for the other, exactly the images the click handler uses now.

The click cases collapse into setPayType(PAY_TYPE_WECHAT) and setPayType(PAY_TYPE_ALIPAY). The observable result of a tap does not change: the field becomes 1 or 2 and the icons swap as before. The rule for which icon means what now lives in one place instead of two mirrored blocks.

I considered leaving the field logic as it was and only making updateVipInfo remember its arguments. That fixes the label but leaves payType half-managed: settable by taps, not by code, and its icons drawn by the layout until the first tap. The layout probably shows WeChat selected to match the default of 1, but nothing in the class guarantees it. Drawing the icons in setUpView from payType makes the first display agree with the field by construction, whether the caller preselected Alipay or left the default.

I also considered a constructor parameter for the initial payment method. That would add a third constructor shape for something a setter covers, and the setter also works on a dialog that is reused between shows, which is how the membership screen holds it. So the method is a setter.

setPayType rejects anything other than 1 or 2 with IllegalArgumentException. The interface comment promises onConfirm always receives 1 or 2, and without the check a setter would make that promise false. Taps only ever pass the constants, so the check never fires from inside the dialog. I am updating that interface comment to name the constants and to mention that the value can come from setPayType as well as from a tap.

Edge cases around binding need care. Before onCreate, renderVipInfo and renderPayType return early because the fields are null, and setUpView later draws from the stored state. After dismissAndUnbind, the fields are null again, so both calls only store. That matches how updateVipInfo behaved after unbinding, except that the values are now kept instead of dropped. renderPayType checks both image fields, not just one, so it does not rely on how ButterKnife clears them. The comment on dismissAndUnbind says updateVipInfo "does nothing" afterwards, which becomes false, so I am rewording it to say the setters only store. The second-call IllegalStateException remark stays true and stays.

A null bean keeps its current meaning: it is stored, and the label keeps its previous text because renderVipInfo only writes the tip when vipBean is non-null. The title is still rewritten from isVip even for a null bean, as it is now. The old doc says sfcsty_text_5 is for isVip 1, but the condition is `isVip > 0`. Since I am rewriting that doc anyway, I am making it say "positive" so it matches the branch.

Several comments become false and need mending. The header says updateVipInfo checks for unbound views before touching them; it now stores first and renders later. The field comment on vipBean says it is replaced only while views are bound. The comment on the setUpView call says the first display always uses the sfcsty_text_6 title. The comment in the WeChat case says confirming without a tap reports 1. That last one is still true only if setPayType was not called, so I am saying so.

What callers see: the existing constructor and updateVipInfo keep their signatures. The membership screen's call now takes effect even when made before the first show, which is the intended difference. The listener is still invoked before dismiss on confirm and cancel, since those cases are untouched. The agreement span, the window layout and the cancelable flags are also untouched.

A test should pin down several things. updateVipInfo(B, 1) before show gives B's formatted money and the sfcsty_text_5 title on first display. With no call before show, the output stays as today. setPayType(2) before show leaves the Alipay icon selected and makes a confirm without any tap report 2. A tap on the WeChat row after that reports 1 and flips both icons. setPayType(3) throws without changing getPayType. Calls made after dismissAndUnbind neither throw nor touch views.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered payment prompt for a VIP product that cannot be cancelled from outside; the
  * user picks one of two payment methods and then confirms or cancels. The layout is inflated and
- * its views are bound in onCreate, so the bound fields are null until the dialog is first shown,
- * and updateVipInfo checks for that before touching them. Tapping a method row swaps the two
- * selection icons and stores the choice in payType, which is passed to OnReturnPayListener on
+ * its views are bound in onCreate, so the bound fields are null until the dialog is first shown.
+ * updateVipInfo and setPayType may be called at any time: they always store their values and draw
+ * them only while the views are bound, and onCreate draws whatever was stored before it. Tapping a
+ * method row goes through setPayType, and the stored payType is passed to OnReturnPayListener on
  * confirm. Confirm and cancel only dismiss the dialog; dismissAndUnbind releases the bindings.
  */
 package com.zenreria.app.hzkjhg.view.dialog;
@@ -44,18 +45,28 @@
 
 public class VipReturnDialog extends Dialog {
 
-    /**
-     * Product whose money fills the confirm label; replaced on every updateVipInfo call made while
-     * views are bound, even by null.
+    /** WeChat payment; the default method. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Alipay payment. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Product whose money fills the confirm label; replaced on every updateVipInfo call, even by
+     * null, whether or not the views are bound yet.
      */
     private ProductVipBean vipBean;
+    /**
+     * Last isVip passed to updateVipInfo; 0 until the caller gives one, so the first display uses
+     * the sfcsty_text_6 title unless the caller asked otherwise.
+     */
+    private int isVip = 0;
     /**
      * Used to inflate the layout, to start the agreement page and to resolve the link color.
      */
     private Context context;
     private OnReturnPayListener listener;
-    // 1 = WeChat, 2 = Alipay
-    private int payType = 1;
+    // PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; may be preset by the caller before the first show
+    private int payType = PAY_TYPE_WECHAT;
 
     @BindView(R.id.iv_vip_return_wechat_select)
     ImageView ivVipReturnWechatSelect;
@@ -128,13 +139,15 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        // Passes 0 for isVip, so the first display always uses the sfcsty_text_6 title.
-        updateVipInfo(vipBean, 0);
-    }
-
-    /**
-     * After this the bound fields are null, so updateVipInfo does nothing; a second call throws
-     * IllegalStateException because the binding is already cleared.
+        // Shows what the caller handed over before the views existed: the stored product, the
+        // stored isVip and the stored payment method.
+        renderVipInfo();
+        renderPayType();
+    }
+
+    /**
+     * After this the bound fields are null, so updateVipInfo and setPayType only store their
+     * values; a second call throws IllegalStateException because the binding is already cleared.
      */
     public void dismissAndUnbind() {
         dismiss();
@@ -145,23 +158,59 @@
 
     /**
      * Puts the money, formatted by DateUtils.formatMoney, in place of the ## marker of
-     * sfcsty_text_4, and picks the title sfcsty_text_5 for isVip 1 and sfcsty_text_6 for 0 or a
-     * negative value. Before onCreate or after unbinding the whole call is skipped and vipBean is
-     * not stored; a null bean is stored but leaves the old label text.
+     * sfcsty_text_4, and picks the title sfcsty_text_5 for a positive isVip and sfcsty_text_6 for
+     * 0 or a negative value. The product and isVip are always stored; before onCreate they are
+     * shown once the dialog is created, and after unbinding they are only kept. A null bean is
+     * stored but leaves the old label text.
      */
     public void updateVipInfo(ProductVipBean vipBean,int isVip) {
-        if (tvVipReturnConfirm != null) {
-            this.vipBean = vipBean;
-            if (vipBean != null) {
-                String tip = ResUtils.getString(R.string.sfcsty_text_4).replace("##", DateUtils.formatMoney(vipBean.getMoney()));
-                tvVipReturnConfirm.setText(tip);
-            }
-            if (isVip > 0) {
-                tvVipReturnTitle.setText(ResUtils.getString(R.string.sfcsty_text_5));
-            } else {
-                tvVipReturnTitle.setText(ResUtils.getString(R.string.sfcsty_text_6));
-            }
-        }
+        this.vipBean = vipBean;
+        this.isVip = isVip;
+        renderVipInfo();
+    }
+
+    /**
+     * Preselects the payment method reported to OnReturnPayListener.onConfirm; accepts only
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Can be called before the dialog is first shown; the
+     * selection icons follow as soon as the views are bound.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        this.payType = payType;
+        renderPayType();
+    }
+
+    /**
+     * The payment method currently selected, the same value onConfirm would receive.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private void renderVipInfo() {
+        if (tvVipReturnConfirm == null) {
+            return;
+        }
+        if (vipBean != null) {
+            String tip = ResUtils.getString(R.string.sfcsty_text_4).replace("##", DateUtils.formatMoney(vipBean.getMoney()));
+            tvVipReturnConfirm.setText(tip);
+        }
+        if (isVip > 0) {
+            tvVipReturnTitle.setText(ResUtils.getString(R.string.sfcsty_text_5));
+        } else {
+            tvVipReturnTitle.setText(ResUtils.getString(R.string.sfcsty_text_6));
+        }
+    }
+
+    private void renderPayType() {
+        if (ivVipReturnWechatSelect == null || ivVipReturnZhifubaoSelect == null) {
+            return;
+        }
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        ivVipReturnWechatSelect.setImageResource(wechat ? R.mipmap.tczfstyxzb : R.mipmap.tczfstywxz);
+        ivVipReturnZhifubaoSelect.setImageResource(wechat ? R.mipmap.tczfstywxz : R.mipmap.tczfstyxzb);
     }
 
     @Override
@@ -175,15 +224,12 @@
         // Any id other than the four bound ones falls through with no effect.
         switch (view.getId()) {
             case R.id.ll_vip_return_wechat:
-                // 1 is also the default, so confirming without tapping a row reports 1.
-                payType = 1;
-                ivVipReturnWechatSelect.setImageResource(R.mipmap.tczfstyxzb);
-                ivVipReturnZhifubaoSelect.setImageResource(R.mipmap.tczfstywxz);
+                // WeChat is also the default, so confirming without tapping a row or calling
+                // setPayType reports PAY_TYPE_WECHAT.
+                setPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_vip_return_zhifubao:
-                payType = 2;
-                ivVipReturnZhifubaoSelect.setImageResource(R.mipmap.tczfstyxzb);
-                ivVipReturnWechatSelect.setImageResource(R.mipmap.tczfstywxz);
+                setPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_vip_return_confirm:
                 if (listener != null) {
@@ -202,7 +248,8 @@
     }
 
     /**
-     * onConfirm receives payType, which is always 1 or 2.
+     * onConfirm receives payType, which is always PAY_TYPE_WECHAT (1) or PAY_TYPE_ALIPAY (2), as
+     * last chosen by a tap or by setPayType.
      */
     public interface OnReturnPayListener {
         void onConfirm(int payType);
